The FilterFactory tests only check each adjustable filter at 0, 50 and 100 percent, so a slider mapping that hits those three points but bends in between would still pass. Nothing checks that a percentage gives the same value no matter what was applied before it. Only FILTER_2 is checked for ignoring adjust. We want cases that pin the in-between points to a straight line, show that adjusting does not depend on earlier adjustments, and check every numbered filter. Slider behaviour on the adjust screen is what users see, and it should be covered.

Today the percentage check is `assertMaps`. It builds a fresh `FilterAdjuster`, applies 0, 50 and 100, and compares `adjuster.lastValue()` with three expected numbers within 1e-4. `percentagesMapOntoEachFiltersRangeWithFiftyInTheMiddle` calls it for CONTRAST, BRIGHTNESS, SATURATION and SHARPEN. The class comment says the adjuster turns a 0–100 percentage into a value in the filter's own range. The test only samples that range at its two ends and its midpoint.

Three points do not fix the shape of a curve. Take BRIGHTNESS, which is expected to give -1, 0 and 1. A mapping that returns -0.75 at 25 passes every assertion today, as long as it still gives -1, 0 and 1 at the three sampled points. With the new check, that mapping fails at 25, because the expected value there is -0.5. SHARPEN is the same: its ends are -4 and 4, so 25 must give -2 and 75 must give 2. A slider whose response bends in the middle is a real defect for the user, and the current suite cannot notice it.

I add a helper next to `assertMaps` rather than widening its signature. It reads the values at 0 and 100 from the adjuster itself, then expects 25 and 75 to land a quarter and three quarters of the way between them, with the same 1e-4 tolerance. Because the endpoints are measured and not hard-coded, the helper needs no extra expected numbers per filter. The existing `assertMaps` calls keep pinning the actual ranges. One check covers the range and the other covers the shape, so they do not duplicate each other. I considered adding at25 and at75 parameters to `assertMaps`, but that would make every call site longer and repeat arithmetic the helper can do.

The four adjustable types currently appear as an inline array in `theAdjustScreenFiltersCanBeAdjusted`. The new cases loop over the same four. Instead of copying that array, I lift it into a private static `ADJUSTABLE` constant with a short comment and use it in all three places. This makes it clear that the set of filters that must be adjustable is also the set whose sliders must behave well. Adding a type later then needs only one change.

The second gap is statefulness. Every existing check starts from a fresh adjuster and goes upward from 0. If an adjuster kept state between calls, the current tests would not catch it. That could be a mapping computed relative to the previous value, or a clamp that only ever widens. The new case applies 30 to a fresh adjuster and records the result. It then builds a second adjuster, drives it to 100 and then 0, applies 30 again, and requires the same value within 1e-4. For BRIGHTNESS a linear mapping gives -0.4 both times. A relative mapping would give something else after the detour. I compare against a measured fresh value and not a literal, so this case adds no new assumption about the ranges.

The third gap is the no-adjuster path. `aFilterWithNothingToAdjustHasNoAdjusterAndIgnoresAdjust` checks only FILTER_2: it has no adjuster, and adjust neither throws nor creates one. The other twenty-four numbered filters are never adjusted at all. Some of them probably do get an adjuster and others probably do not, and I don't want to hard-code which. So the new case loops FILTER_1 to FILTER_25, using `valueOf` the same way the distinct-classes test does. For each one it records whether an adjuster exists, applies 0 and then 100, and asserts that the presence of the adjuster has not changed. A filter without one must quietly ignore adjust. A filter with one must keep it. Any exception fails the test.

Edge cases: 0 and 100 are the endpoints, so I don't repeat them in the linearity check. I stay away from values outside 0 to 100. The file says nothing about clamping, and asserting either behaviour would invent a contract. The tolerance stays at 1e-4, matching `assertMaps`. With spans of at most 8 (SHARPEN), float interpolation error is far below that. `createFilter` is still always called with null as its first argument, as the class comment says, so these tests need no more setup than the existing ones.

What the new cases pin down: 25 and 75 are linear between the ends for each adjust-screen filter, the value for a given percentage does not depend on earlier adjustments, and adjust never adds or removes an adjuster on any numbered filter. No existing assertion is loosened or dropped. `assertMaps` and its expected values stay exactly as they are. The only change to an existing test is that the loop reads the shared constant instead of an identical inline array.

No imports are needed. The new code uses `assertEquals`, `FilterType`, `FilterAdjuster` and `adjusterOf`, all of which the file already uses. The names and comment style follow the surrounding tests: each test name is a full sentence, and each helper has a javadoc.

@@ -22,6 +22,10 @@
 
 public class FilterFactoryTest {
 
+    /** The filter types offered on the adjust screen, each driven by a percentage slider. */
+    private static final FilterType[] ADJUSTABLE = {FilterType.CONTRAST, FilterType.BRIGHTNESS,
+            FilterType.SATURATION, FilterType.SHARPEN};
+
     private static FilterAdjuster adjusterOf(FilterType type) {
         return new FilterAdjuster(FilterFactory.createFilter(null, type));
     }
@@ -39,6 +43,24 @@
         assertEquals(type + " at 100", at100, filterAdjuster.adjuster.lastValue(), 1e-4f);
     }
 
+    /**
+     * Checks that 25 and 75 land a quarter and three quarters of the way between the values read
+     * back at 0 and 100, allowing the same tolerance as assertMaps.
+     */
+    private static void assertQuartersAreLinear(FilterType type) {
+        FilterAdjuster filterAdjuster = adjusterOf(type);
+        filterAdjuster.adjust(0);
+        float low = filterAdjuster.adjuster.lastValue();
+        filterAdjuster.adjust(100);
+        float high = filterAdjuster.adjuster.lastValue();
+        filterAdjuster.adjust(25);
+        assertEquals(type + " at 25", low + (high - low) * 0.25f,
+                filterAdjuster.adjuster.lastValue(), 1e-4f);
+        filterAdjuster.adjust(75);
+        assertEquals(type + " at 75", low + (high - low) * 0.75f,
+                filterAdjuster.adjuster.lastValue(), 1e-4f);
+    }
+
     @Test
     public void theTwentyFiveFiltersAreTwentyFiveDistinctClasses() {
         Set<Class<?>> classes = new HashSet<>();
@@ -52,8 +74,7 @@
 
     @Test
     public void theAdjustScreenFiltersCanBeAdjusted() {
-        for (FilterType type : new FilterType[]{FilterType.CONTRAST, FilterType.BRIGHTNESS,
-                FilterType.SATURATION, FilterType.SHARPEN}) {
+        for (FilterType type : ADJUSTABLE) {
             assertNotNull(type.name(), adjusterOf(type).adjuster);
         }
     }
@@ -69,6 +90,29 @@
     }
 
     @Test
+    public void quarterPercentagesFallOnAStraightLineBetweenTheEnds() {
+        for (FilterType type : ADJUSTABLE) {
+            assertQuartersAreLinear(type);
+        }
+    }
+
+    @Test
+    public void aPercentageGivesTheSameValueWhateverWasAppliedBefore() {
+        for (FilterType type : ADJUSTABLE) {
+            FilterAdjuster fresh = adjusterOf(type);
+            fresh.adjust(30);
+            float expected = fresh.adjuster.lastValue();
+
+            FilterAdjuster moved = adjusterOf(type);
+            moved.adjust(100);
+            moved.adjust(0);
+            moved.adjust(30);
+            assertEquals(type + " at 30 after 100 and 0", expected,
+                    moved.adjuster.lastValue(), 1e-4f);
+        }
+    }
+
+    @Test
     public void aFilterWithNothingToAdjustHasNoAdjusterAndIgnoresAdjust() {
         // FILTER_2 gets no adjuster, and adjust must neither throw nor create one.
         FilterAdjuster grayscale = adjusterOf(FilterType.FILTER_2);
@@ -76,4 +120,16 @@
         grayscale.adjust(30);
         assertNull(grayscale.adjuster);
     }
+
+    @Test
+    public void adjustNeverAddsOrDropsAnAdjusterOnANumberedFilter() {
+        // Whether or not FILTER_n has an adjuster, adjust keeps it that way and does not throw.
+        for (int i = 1; i <= 25; i++) {
+            FilterAdjuster filterAdjuster = adjusterOf(FilterType.valueOf("FILTER_" + i));
+            boolean hadAdjuster = filterAdjuster.adjuster != null;
+            filterAdjuster.adjust(0);
+            filterAdjuster.adjust(100);
+            assertEquals("FILTER_" + i, hadAdjuster, filterAdjuster.adjuster != null);
+        }
+    }
 }
